The barcode scanner metrics tell us how long a user waits before giving up, but not how long a successful scan takes. A displayed result is only counted, so we cannot tell whether scanning is getting slower for the people it works for. We want a time-to-result timer metric, in milliseconds, sent along with the existing count whenever the caller has marked when scanning began. Each marked scan should be timed at most once, and a cancelled or failed scan must never leak into a later result. Callers that never mark a start should see exactly today's metrics.

Three things are recorded here: a count when results are displayed, a count when the user goes back to the camera after a failure, and a timer for how long it took to cancel. Only the unhappy path has a duration. logBarcodeScannerResultDisplayed makes a single logMetric call with ResultsDisplayed, so a scan that succeeds after half a second and one that succeeds after ten seconds look identical in the data.

The cause is simply that nothing in the class knows when a scan began. The cancel timer gets around that by having its caller pass a finished latency. The result method takes no argument, and BarcodeMode calls it that way on the shared instance, so there is no value from which a duration could be derived at that point.

The obvious alternative is to mirror the cancel method: a second public method that takes a latency for results. I don't like it much, because each caller would then have to keep its own start time, remember to make two calls when a result appears, and decide for itself what to do with a start that belongs to an abandoned scan. The rules about when a measurement is valid are the hard part, and they belong next to the metrics they protect. So I keep the start time here and let the caller only say when scanning begins, through startBarcodeScan.

With that in place, the existing result call can do the rest. It closes the current measurement, logs the same count as before, and then sends a TimeToResult timer if there was something to measure. The call in BarcodeMode keeps compiling and keeps its count. Until somebody marks a start there is no elapsed time, so nothing extra goes out. Whoever owns the scanner screen still has to add the start call, probably where the camera begins looking for a code; that is a separate step.

Take a scan whose start is marked when System.nanoTime() reads 5,000,000,000 and whose result appears at 7,350,000,000. Today the only thing logged is ResultsDisplayed. Afterwards ResultsDisplayed is logged first, followed by TimeToResult with the value 2350.0. If the result method is called a second time without a new start, for instance because the results are drawn again, only the count is logged, since the first call has already used up the start.

Abandoned scans are the case that could quietly spoil the numbers. Suppose a start is marked, the user cancels after four seconds, and a result is reported a minute later on a path that marks no start. If the old reading survived, that result would be logged as taking over sixty thousand milliseconds. So logBarcodeScannerTimeToCancel drops the pending measurement, and so does logBarcodeScannerFailureBackToCameraSelected, because time spent reading a failure message is not scanning time. The next attempt has to be marked again. What those two methods log does not change: the same count, and the same latency exactly as the caller passed it.

For the clock I use System.nanoTime() rather than the wall clock, which can jump when the device syncs its time and could even give a negative duration. A nanoTime reading has an arbitrary origin, so zero or a negative number is a legitimate value and cannot stand for "not started". That is why the field is a nullable Long. Marking a start while one is pending just replaces it, which is the right outcome when the scanner restarts without reporting anything.

The value is divided down to milliseconds as a double, so fractions survive and it fits the double that the timer path already accepts. The cancel method doesn't say which unit its latency is in. Milliseconds is probably what its callers pass, but that needs checking before the two timers are put on the same chart. I state the unit in the comment on the new start method so at least this one is unambiguous.

The instance is shared through a static field, and the start and the result may well arrive on different threads, since barcode detection often runs away from the UI thread. Setting the start and taking it are therefore both synchronized on the instance, and reading and clearing happen in one step, so two results racing each other cannot both claim the same start. The logging itself happens outside that lock, and the elapsed time is taken before the count is sent, so the cost of logging doesn't inflate the measurement.

Tests should pin down the sequences rather than exact durations. A result without a start gives one count and no timer; a start followed by a result gives the count and then one non-negative timer; a second result gives a count only. A start followed by a cancel or a return to the camera, then a result, gives no TimeToResult at all. It is also worth asserting that the cancel latency reaches the timer unchanged whether or not a start was marked.

@@ -7,6 +7,7 @@
         public static final String BARCODE_SCANNER_RESULT_DISPLAYED = "ResultsDisplayed";
         public static final String BARCODE_SCANNER_FAILURE_BACK_TO_CAMERA_SELECTED = "FailureBackToCameraSelected";
         public static final String BARCODE_SCANNER_TIME_TO_CANCEL = "TimeToCancel";
+        public static final String BARCODE_SCANNER_TIME_TO_RESULT = "TimeToResult";
     }
 
     public class SubPageType {
@@ -18,7 +19,13 @@
      * instance.
      */
     private static BarcodeScannerMetrics mInstance;
+    private static final double NANOS_PER_MILLISECOND = 1000000.0;
     private final A9VSMetricsHelper mA9VSMetricsHelper;
+    /**
+     * System.nanoTime() reading taken when the current scan started, or null when no scan is being
+     * timed. Any long is a valid reading, so no number can stand for "not started". Guarded by this.
+     */
+    private Long mScanStartNanos;
 
     private BarcodeScannerMetrics() {
         // Taken once at construction, so every log call goes through this one helper.
@@ -37,16 +44,33 @@
     }
 
     /**
-     * Method used to log Barcode-Scanner Result Displayed to metrics.
+     * Method used to mark the moment the scanner starts looking for a barcode. The next displayed
+     * result is then also logged with the time it took, in milliseconds. Calling this again before a
+     * result restarts the measurement.
+     */
+    public synchronized void startBarcodeScan() {
+        mScanStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Method used to log Barcode-Scanner Result Displayed to metrics. If the start of the scan was
+     * marked, the time to result is logged as a timer metric as well, once per marked start.
      */
     public void logBarcodeScannerResultDisplayed() {
+        // Taken before the count is logged, so logging does not add to the measured time.
+        final Double timeToResult = endBarcodeScan();
         logMetric(PageAction.BARCODE_SCANNER_RESULT_DISPLAYED, SubPageType.BARCODE_SCANNER);
+        if (timeToResult != null) {
+            logTimerMetric(PageAction.BARCODE_SCANNER_TIME_TO_RESULT, SubPageType.BARCODE_SCANNER, timeToResult);
+        }
     }
 
     /**
      * Method used to log Barcode-Scanner Failure Back To Camera Selected to metrics.
      */
     public void logBarcodeScannerFailureBackToCameraSelected() {
+        // The failed scan must not be counted into the time of a later result.
+        endBarcodeScan();
         logMetric(PageAction.BARCODE_SCANNER_FAILURE_BACK_TO_CAMERA_SELECTED, SubPageType.BARCODE_SCANNER);
     }
 
@@ -56,7 +80,23 @@
     public void logBarcodeScannerTimeToCancel(final double latency) {
         // Recorded as a timer metric rather than a count, so only the timer path applies here.
         logTimerMetric(PageAction.BARCODE_SCANNER_TIME_TO_CANCEL, SubPageType.BARCODE_SCANNER, latency);
+        // The cancelled scan must not be counted into the time of a later result.
+        endBarcodeScan();
     }
+
+    /**
+     * Ends the current measurement, so that each marked start is used at most once.
+     * @return the milliseconds since the scan started, or null if no start was marked.
+     */
+    private synchronized Double endBarcodeScan() {
+        if (mScanStartNanos == null) {
+            return null;
+        }
+        final double elapsed = (System.nanoTime() - mScanStartNanos) / NANOS_PER_MILLISECOND;
+        mScanStartNanos = null;
+        return elapsed;
+    }
+
     /**
      * Method to log single count metrics.
      * @param pageAction the pageAction.
